Dragging the speech rate or pitch slider in the TTS settings dialog writes the preference again on every single progress step. A drag across the bar fires dozens of preference edits for a value the user has not settled on yet. The engine should still follow the thumb live, so the user hears the change while dragging. The value should be stored only once the drag is finished. Keyboard or D-pad adjustments and programmatic progress changes should still take effect and be stored at once, as they are today. The touch callbacks, which currently do nothing, should take part in this.

Today `onProgressChanged` does the same three things for every callback. It turns the progress into a float, so 0 becomes 10 and everything else stays as it is, then divides by 100. It pushes that value into `dialog.tts` with `setSpeechRate` or `setPitch` depending on `mode`. Then it calls `dialog.prefs.edit().putFloat(...).apply()`. The `fromUser` flag is ignored. Both touch-tracking callbacks send the call to four private handlers with empty bodies, and the javadoc on `onStartTrackingTouch` says outright that neither callback does anything.

The cause of the churn is that persistence is tied to progress changes rather than to the end of a gesture. A user dragging from 100 to 150 gets 50 callbacks, each building a fresh editor and queueing an asynchronous write. Only the last value, 1.5, is worth keeping. The two rate and pitch branches are also near copies of each other, differing only in the setter and the key. Any change to one branch has to be made to the other, which is why I fold them together as part of this work.

The listener already receives the signal it needs. `onStartTrackingTouch` and `onStopTrackingTouch` bracket a drag, and `fromUser` tells user motion apart from `setProgress` calls. I add a `tracking` flag set in start and cleared in stop. I also keep a pending value, `pendingValue` with `hasPending`. While `tracking && fromUser` holds, a progress change is applied to the engine and remembered as pending but not saved. In every other case it is applied and saved at once, and any pending value is dropped. When the touch ends, the pending value, if there is one, is saved once.

I keep the live apply during the drag instead of moving everything into `onStopTrackingTouch`. Hearing the rate or pitch follow the thumb is the point of the slider. The setters are cheap in-memory calls, while preference writes touch storage. I also do not switch to reading `seekBar.getProgress()` in the stop callback and converting it there. That would store a value even when the drag did not move the thumb. It would also re-save a value that a programmatic change mid-drag may already have written, and the pending flag expresses "something is unsaved" directly.

To remove the duplication, I replace the empty handlers with three private helpers. `toValue` keeps the existing arithmetic and its comments. `applyValue` keeps the `switch (mode)` with case 0 for rate and default for pitch. `saveValue` picks "speechRate" or "pitch" with the same switch and writes it with `putFloat` and `apply()`. The keys, the float type and the conversion stay exactly as they are, so saved preferences written before this change are still read the same way. The dialog constructs the listener with `new SpeechSeekBarListener(this, 0)` and `new SpeechSeekBarListener(this, 1)`, and the public constructor and fields are untouched, so that code keeps working unchanged.

There are a few edge cases. A touch that starts and ends without moving the thumb leaves `hasPending` false, so nothing is written, which is correct because nothing changed. Keyboard or D-pad steps arrive with `fromUser` true but outside a touch, so `tracking` is false and they are saved immediately as today. A programmatic `setProgress` is saved at once even if it happens during a drag. It then clears the pending value, so an older dragged value cannot overwrite it at touch end. Movement after that sets a new pending value again. `onStartTrackingTouch` also clears any stale pending state before a new gesture begins.

Two examples. With the present lines, dragging from progress 100 to 150 calls `setSpeechRate` 50 times and queues 50 `putFloat("speechRate", …)` writes, ending at 1.5. With the new lines it still calls `setSpeechRate` 50 times, ending at 1.5, but stores 1.5 exactly once when the finger lifts. A D-pad step from 1 down to 0 on the pitch bar gives 10 / 100 = 0.1 under both versions, applied and saved right away.

The comments need attention. The "Worked values" note now has to say that programmatic changes still apply and save at once, and that a drag only applies live and saves on release. The javadoc claiming the touch callbacks do nothing becomes false and must describe the tracking role instead. The conversion comment in `toValue` now covers rate or pitch rather than just one of them.

A test should drive the listener with a fake dialog. It should check that start, several `fromUser` changes, then stop produce one preference write with the last value. It should check that a `fromUser` change without tracking writes immediately. It should check that a non-user change during tracking writes immediately and is not overwritten at stop. It should check that start followed by stop with no change writes nothing. It should also pin progress 0 to 0.1 and progress 150 to 1.5 in both modes.

@@ -10,75 +10,80 @@
     public final TtsSettingsDialog dialog;
     public final int mode;
 
+    private boolean tracking;
+    private boolean hasPending;
+    private float pendingValue;
+
     public SpeechSeekBarListener(TtsSettingsDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
     }
 
-    private void handleSeekStart(SeekBar seekBar) {
+    private float toValue(int progress) {
+        // If the progress is 0, the value is set to 10, otherwise the value is set to the progress
+        float raw = (progress == 0) ? 10.0F : progress;
+
+        // Then the value is divided by 100 (100 = normal rate or pitch)
+        return raw / 100.0F;
     }
 
-    private void handleSeekStop(SeekBar seekBar) {
+    private void applyValue(float value) {
+        switch (mode) {
+            case 0:
+                dialog.tts.setSpeechRate(value);
+                break;
+            default:
+                dialog.tts.setPitch(value);
+                break;
+        }
     }
 
-    private void handleSeekChange(SeekBar seekBar) {
-    }
-
-    private void handleSeekEnd(SeekBar seekBar) {
+    private void saveValue(float value) {
+        String key;
+        switch (mode) {
+            case 0:
+                key = "speechRate";
+                break;
+            default:
+                key = "pitch";
+                break;
+        }
+        dialog.prefs.edit().putFloat(key, value).apply();
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Worked values: progress 150 gives 1.5, and 0 gives 0.1; with the dialog's max of 400 the
-        // top is 4.0. fromUser is ignored, so programmatic setProgress calls also apply and save.
-        switch (mode) {
-            case 0:
-                // If the progress is 0, the value is set to 10, otherwise the value is set to the progress
-                float rateValue = (progress == 0) ? 10.0F : progress;
+        // top is 4.0. Programmatic setProgress calls and key presses apply and save at once. While
+        // the user drags the thumb the value is only applied; it is saved once, when the touch ends.
+        float value = toValue(progress);
+        applyValue(value);
 
-                // Then the value is divided by 100 (100 = normal rate)
-                float speechRate = rateValue / 100.0F;
-                dialog.tts.setSpeechRate(speechRate);
-
-                dialog.prefs.edit().putFloat("speechRate", speechRate).apply();
-                break;
-            default:
-                // If the progress is 0, the value is set to 10, otherwise the value is set to the progress
-                float pitchValue = (progress == 0) ? 10.0F : progress;
-
-                // Then the value is divided by 100 (100 = normal pitch)
-                float pitch = pitchValue / 100.0F;
-                dialog.tts.setPitch(pitch);
-
-                dialog.prefs.edit().putFloat("pitch", pitch).apply();
-                break;
+        if (tracking && fromUser) {
+            pendingValue = value;
+            hasPending = true;
+        } else {
+            saveValue(value);
+            hasPending = false;
         }
     }
 
     /**
-     * Neither touch-tracking callback does anything in either mode.
+     * The touch-tracking callbacks bracket a drag: changes made during it are applied live and
+     * the last one is saved when the touch ends.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0:
-                handleSeekStart(seekBar);
-                break;
-            default:
-                handleSeekStop(seekBar);
-                break;
-        }
+        tracking = true;
+        hasPending = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0:
-                handleSeekChange(seekBar);
-                break;
-            default:
-                handleSeekEnd(seekBar);
-                break;
+        tracking = false;
+        if (hasPending) {
+            saveValue(pendingValue);
+            hasPending = false;
         }
     }
 }
